Pressing join on a bonus stops the countdown to opening before the server has answered, and only a successful reply starts one again. If the join is refused, the popup stays on a frozen time and never moves on to the opening phase, though the bonus still opens. Make the countdown carry on during a join request and after a failed one, so the popup always reaches the opening phase. A late success must not pull it back from there, and binding a new bonus must not leave an earlier countdown running.

The countdown to openTime is what moves this popup forward. When it ends, the listener clears the condition icon, calls showState(2) and starts waitView. Nothing else in the branch of bindData for a bonus that has not opened yet does that, so if the countdown stops early, the popup stops with it.

joinBonus does exactly that. After the stealth check it cancels countDownTimer and only then submits the JoinBonusReq. The one place that sets a countdown going again afterwards is the success branch of onJoinResult. Result code 31060020 shows a toast and sends -83, and any other failure does nothing at all. In both cases the user is left with a stopped number, and the zero-time layout never comes.

Take a bean with systemTime 40,000, openTime 60,000 and validTime 70,000, not joined. bindData works out an endDuration of 20,000 and a waitDuration of 30,000. The user presses join with 12 seconds left and the reply is 31060020. Under the present lines the timer is already cancelled, so the text stays at about 12 seconds for good and waitView is never started. With the new lines the text keeps falling, reaches zero 12 seconds later, and waitView.startCountdown receives 30,000, just as it would had the user never pressed join.

I consider restarting the countdown in the failure branch, and I don't like it. The remaining time would have to be worked out from a stored deadline, and it only helps if a reply arrives. If the callback never runs, perhaps because the request is dropped somewhere, the popup is stuck again. Leaving the countdown alone until there is a reason to replace it needs no clock arithmetic and covers a refusal, an error and silence in the same way.

It also matches what the popup promises. The time to opening is a property of the bonus and not of the user's attempt to join it, so a join request has no business stopping it. The stealth path already behaves this way, since it returns before the cancel is reached.

Removing the cancel has a consequence on success. The old countdown is still alive when onJoinResult wants to start one on timeText, and both would then finish into showState(2) and start waitView twice. So whoever starts a countdown has to stop the previous one. At the moment the construction, the seeded text, the listener and the start are written out in bindData and again in onJoinResult, with onFinish bodies that differ only in the duration handed to waitView. I gather them into startOpenCountdown, which cancels whatever is running first. That makes "at most one countdown" a property of one method and not something each branch has to remember.

The method takes the text view, the duration to openTime and the duration handed to waitView. Those are the only things that differ between the callers: bindData uses timeText for a user who has joined and countdownText otherwise, and onJoinResult uses timeText with the reply's own figures. The one second interval, the seeded text and the log line are the same everywhere, so they move in unchanged.

The other consequence is timing. Because the countdown now runs during the request, openTime can pass before the reply does. Suppose a second is left when join is pressed and the reply takes two. The popup has then already gone to the zero-time layout and waitView is counting. If the reply is a success and I treat it as today, showState(1) puts the waiting layout back, and a second countdown with a tiny or negative duration ends in another waitView.startCountdown. At best that flickers, and at worst it resets the wait.

For that I add openTimeReached. The countdown's onFinish sets it, and a successful reply that finds it set returns without touching the layouts. The wait view then keeps the duration from the bind and not the validDuration of the reply. I accept that, because it is the value every user who does not press join gets, and both figures probably describe the same bonus seen from slightly different moments. A failed reply is not affected by the flag, so the toast for 31060020 and the -83 message still go out however late it arrives.

bindData has to set the flag as well, since a new bean starts a new story. I set it to bonusInfoBean.state > 0. That is false for a bonus still waiting to open and true both for state 1, which goes straight to the wait view, and for the result branch above it. A stale success that lands after the result is showing is therefore ignored too, where today it would start a fresh countdown behind the result.

The same method needs to cancel the countdown it inherits. Today a second bindData simply overwrites countDownTimer, so the earlier one keeps running and eventually calls showState(2) on a bonus it knows nothing about. JoinBonusPop calls bindData with a parsed value, so a repeated bind on the same control is at least possible. The cancel sits at the top of bindData because the state 1 and result branches do not start a countdown and would otherwise never stop the old one.

I leave the rest of the join behaviour alone. onSimpleJoinClick still goes straight through joinBonus, stealth mode still shows its toast and submits nothing, and a failed join still adds no new message. The join button stays usable after a refusal, as it is now, and the time beside it is at least true again. Two quick presses that both succeed are safe for the timer, because the second reply replaces the first countdown. JoinBonusPop constructs the control, binds it, sets the listener and releases it, and none of those signatures move.

Several comments become false and have to follow. The note on countDownTimer says joinBonus cancels it, the one on onSimpleJoinClick says the same, and the description of joinBonus speaks of cancelling before the request. The comment in onJoinResult also needs the late reply case.

A test should bind an unjoined bean with a short time to openTime, press join, answer with a failure, and check that the zero-time layout appears and waitView starts once with the bind's waitDuration. It should repeat that with no answer at all. A success before openTime should leave a single countdown on timeText that ends with the reply's validDuration, and a success after openTime should change neither the layout nor the wait view. Finally, binding a bean with state above 1 while a countdown runs should leave the result in place once the old time has passed.

@@ -75,10 +75,18 @@
     private BonusWaitView waitView;             // 等待开奖倒计时视图
 
     /**
-     * Replaced by bindData in the join and waiting phases and by a successful join reply;
-     * joinBonus and release cancel it.
+     * Counts down to openTime and is only replaced through startOpenCountdown. A join request
+     * leaves it running, so the popup reaches the zero-time layout whatever the reply is;
+     * bindData and release cancel it.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * True once the bound bonus is past its openTime, either because the countdown ran out or
+     * because bindData found a state above 0. A successful join reply that arrives after that no
+     * longer touches the layouts.
+     */
+    private boolean openTimeReached;
 
     /**
      * Built over the same root view, so it binds the result layout's children; it is fed either
@@ -189,6 +197,12 @@
      * on hasTakePartIn and hasDone.
      */
     public void bindData(BonusInfoBean bonusInfoBean){
+        // A countdown left over from an earlier bind would otherwise finish into this bonus.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        openTimeReached = bonusInfoBean.state > 0;
+
         // Looked up here rather than in initViews, so playSvga and release only act on the
         // animation view after the first bind.
         svgaView = rootView.findViewById(R.id.bonus_svga);
@@ -246,10 +260,7 @@
 
                 // 等待开奖
                 showState(1);
-                countDownTimer = new CountDownTimerUtils(timeText, endDuration, 1000);
-                // The text is seeded before start so the full duration shows before the first
-                // tick.
-                timeText.setText(Util.formatDurationMillis(endDuration, true));
+                startOpenCountdown(timeText, endDuration, waitDuration);
             }
             else if(bonusInfoBean.hasDone == 1 ){
                 // 未加入，显示倒计时
@@ -260,40 +271,49 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 conditionText.setCompoundDrawables(drawable, null, null, null);
 
-                countDownTimer = new CountDownTimerUtils(countdownText, endDuration, 1000);
-                countdownText.setText(Util.formatDurationMillis(endDuration, true));
                 joinButton.setOnClickListener(view -> onSimpleJoinClick(bonusInfoBean, view));
+                startOpenCountdown(countdownText, endDuration, waitDuration);
             }else{
                 // Condition not met: the join button goes through onJoinClick, which acts
                 // according to redType.
                 showState(0);
                 // 前置领取条件
                 conditionText.setCompoundDrawables(null, null, null, null);
-                countDownTimer = new CountDownTimerUtils(countdownText, endDuration, 1000);
-                countdownText.setText(Util.formatDurationMillis(endDuration, true));
                 joinButton.setOnClickListener(view -> onJoinClick(bonusInfoBean, view));
+                startOpenCountdown(countdownText, endDuration, waitDuration);
             }
-            // All three sub-branches share this listener: when the countdown to openTime ends, the
-            // condition icon is cleared and the view moves to the zero-time layout with the wait
-            // countdown.
-            countDownTimer.setListener(new CountDownTimerUtils.OnTimerListener() {
-                @Override
-                public void onTick2(long ms) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.logDoTaskMsgIn("BonusOpenControl", "onFinish");
-                    conditionText.setCompoundDrawables(null, null, null, null);
-                    showState(2);
-                    waitView.startCountdown(waitDuration);
-                }
-            });
-            // Only this branch starts a phase countdown; the result and state 1 branches start
-            // none.
-            countDownTimer.start();
-        }
+        }
+    }
+
+    /**
+     * Counts targetText down to openTime. When it ends, the condition icon is cleared and the view
+     * moves to the zero-time layout, where the wait view starts with waitDuration. A countdown
+     * that is still running is cancelled first, so only one of them can move the popup on.
+     */
+    private void startOpenCountdown(TextView targetText, long endDuration, long waitDuration) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimerUtils(targetText, endDuration, 1000);
+        countDownTimer.setListener(new CountDownTimerUtils.OnTimerListener() {
+            @Override
+            public void onTick2(long ms) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.logDoTaskMsgIn("BonusOpenControl", "onFinish");
+                openTimeReached = true;
+                conditionText.setCompoundDrawables(null, null, null, null);
+                showState(2);
+                waitView.startCountdown(waitDuration);
+            }
+        });
+        // The text is seeded before start so the full duration shows before the first tick.
+        targetText.setText(Util.formatDurationMillis(endDuration, true));
+        countDownTimer.start();
     }
 
 
@@ -318,7 +338,7 @@
 
     /**
      * Used once the condition is met; joins at once through joinBonus, which checks stealth mode
-     * and cancels the join countdown first.
+     * first and leaves the join countdown running.
      */
     private void onSimpleJoinClick(BonusInfoBean bonusInfoBean, View view) {
         joinBonus(bonusInfoBean.redId, bonusInfoBean.roomId);
@@ -372,17 +392,14 @@
     }
 
     /**
-     * Stealth mode only shows a toast. Otherwise the running join countdown is cancelled before
-     * the request, and on success onJoinResult replaces it with a countdown in the waiting layout.
+     * Stealth mode only shows a toast. Otherwise the request is submitted while the join countdown
+     * keeps running, so a refused or unanswered join still reaches the zero-time layout; on
+     * success onJoinResult replaces it with a countdown in the waiting layout.
      */
     private void joinBonus(String bonusId, long roomId) {
         if (CommonSetting.getInstance().isStealth()) {
             Util.showToastById(R.string.bonus_stealth_tip);
             return;
-        }
-        
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
         
         HttpTaskManager.getInstance().submit(new JoinBonusReq(context, bonusId, roomId, 
@@ -478,31 +495,21 @@
      */
     private void onJoinResult(ObjectValueParser<JoinBonusBean> objectValueParser) throws Exception{
         // On success moves to the waiting layout and starts a new countdown to the reply's
-        // openTime, whose finish mirrors bindData's: clear the condition icon, show the zero-time
-        // layout and run the wait view for the clamped validDuration. E.g. validTime 8,000 with
-        // systemTime 9,000 gives validDuration 0. Result code 31060020 shows a toast from the
-        // named string and sends message -83; other failures leave the views as they are.
+        // openTime, which ends in the wait view running for the clamped validDuration. E.g.
+        // validTime 8,000 with systemTime 9,000 gives validDuration 0. Result code 31060020 shows
+        // a toast from the named string and sends message -83; other failures do nothing. No
+        // failure touches the views or the join countdown, which is still running.
         if(objectValueParser.isSuccess()){
+            // openTime passed while the request was under way: the popup has already moved on and
+            // must not fall back to the waiting layout.
+            if(openTimeReached){
+                return;
+            }
+
             showState(1);
             long endDuration = objectValueParser.getValue().openTime - objectValueParser.getValue().systemTime;
             long validDuration = (objectValueParser.getValue().validTime - objectValueParser.getValue().systemTime) >= 0 ? (objectValueParser.getValue().validTime - objectValueParser.getValue().systemTime) : 0;
-            countDownTimer = new CountDownTimerUtils(timeText, endDuration, 1000);
-            countDownTimer.setListener(new CountDownTimerUtils.OnTimerListener() {
-                @Override
-                public void onTick2(long ms) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.logDoTaskMsgIn("BonusOpenControl", "onFinish");
-                    conditionText.setCompoundDrawables(null, null, null, null);
-                    showState(2);
-                    waitView.startCountdown(validDuration);
-                }
-            });
-            timeText.setText(Util.formatDurationMillis(endDuration, true));
-            countDownTimer.start();
+            startOpenCountdown(timeText, endDuration, validDuration);
         }else if(objectValueParser.getResultCode() == 31060020){
             Util.showToastOnUiThread(ResourceUtil.getStringByName("kk_redpacket_send_danger"));
             HttpMessageDump.getInstance().sendNow(-83);
